The security check tests only prove that a protection switch can be turned on: the hijack switch goes from off to on, the router's held guard becomes 1 and the score rises from 79 to 87. Nothing checks the opposite direction. A switch turned back off might never reach the router, or the score might stay at 87 or drop by the wrong amount, and no test would notice. I want a case showing that turning the hijack guard back off reaches the router, brings the score back to 79, and leaves the other switch alone.

The screen test opens SafeActivity, waits until upFragment.score reads 79, checks the two switches against the router's held guards, scrolls the hijack switch into view and clicks it. It then waits for guard("dns_anti_hijack") to read 1 from the router's held 0x0d02 reply and for the score to reach 87. That covers one direction of one switch. The off direction is a separate request to the router and a separate recalculation of the score, and nothing exercises it.

This gap matters because turning a guard off is the riskier direction. If the activity sent the same request on every click, or only acted on checked-true changes, the existing test would still pass: the guard would reach 1 and the score 87. Only a second click that expects the guard to return to 0 and the score to return to 79 pins the behaviour down.

I want a new test in the same style. It opens the screen, waits for 79, clicks the hijack switch and waits for guard 1 and score 87. It then clicks again, checks that the switch now reads unchecked, and waits for the held guard to read 0 and the score to read 79. Finally it confirms the attack switch is still checked, so the off request touches only the switch that was clicked.

Both tests need the same opening: build the activity, set it up and wait for the starting score. Rather than copy those lines, I will move them into a small private helper, openCheck, that returns the activity once the score reads 79. The comment explaining where 79 comes from goes with it. The first test keeps every assertion it has now. Only its first lines change to call the helper, so no check is dropped or loosened.

The order of the waits matters. The router's guard starts at 0, so waiting for 0 straight after the second click could pass before any request arrived. Confirming guard 1 and score 87 after the first click establishes that the router applied the "on" request. Only then does the later wait for 0 prove that the "off" request arrived. The same applies to the score: 79 was already the starting value, so it only counts because 87 was seen in between.

In numbers: now, one click gives guard 0 → 1 and score 79 → 87, and the test ends there. With the new case, a second click should take the guard from 1 back to 0 and the score from 87 back to 79, which is 100 minus 13 minus 8 again. If the activity ignored the unchecking, the guard would stay at 1 and the wait would time out after 5000 ms. If the score were not recalculated, it would stay at 87 and the final wait would fail the same way.

Whether the router's state is fresh for each test depends on setUp. It calls StandIns.startOldLoggedIn before every test, which probably restores the stand-in router with DNS anti-hijack off. The first test leaves the guard at 1, so the new test relies on that reset. The attack switch is checked through its ToggleButton rather than through guard(), because dns_anti_hijack is the only descriptor field name I can confirm. Reading it with the wrong name would fail in getField, not in the behaviour under test.

The file's header comment explains the scores: 79 from the two weak points and 87 once the hijack guard is on. I will extend it to say that turning the guard back off takes its 8 away again, returning to 79, so the header matches what the tests now cover. The restart check test is unaffected; it does not use the new helper.

@@ -3,6 +3,7 @@
  * Before each test, setUp logs in and reads the basic info. guard() then reads back the router's
  * held 0x0d02 reply to see which protections it now has on. The scores follow from the weak
  * points: 100 minus 13 minus 8 is 79, and turning the hijack guard on adds its 8 back for 87.
+ * Turning it back off takes those 8 away again, back to 79.
  */
 package com.renrorex.router.app.activity.Anew.Safe;
 
@@ -54,13 +55,19 @@
         return (Integer) held.getGuard().getField(held.getGuard().getDescriptorForType().findFieldByName(field));
     }
 
-    /** The check shows the router's score and switches; a switch turned on reaches the router and raises the score. */
-    @Test
-    public void showsTheRoutersScoreAndTurnsAGuardOn() throws Exception {
+    /** Opens the check and waits until it shows the router's starting score. */
+    private static SafeActivity openCheck() throws Exception {
         SafeActivity activity = Robolectric.buildActivity(SafeActivity.class).setup().get();
         // upFragment.score is read straight from the activity's fragment; 79 is the starting score
         // given the two weak points.
         assertTrue(StandIns.await(() -> activity.upFragment.score == 79, 5000));
+        return activity;
+    }
+
+    /** The check shows the router's score and switches; a switch turned on reaches the router and raises the score. */
+    @Test
+    public void showsTheRoutersScoreAndTurnsAGuardOn() throws Exception {
+        SafeActivity activity = openCheck();
         ToggleButton hijack = (ToggleButton) activity.findViewById(R.id.id_safe_check_hijack);
         // The hijack switch starts off and the attack switch starts on, matching the router's held
         // guards.
@@ -76,6 +83,26 @@
         // there means the switch reached the router.
         assertTrue(StandIns.await(() -> guard("dns_anti_hijack") == 1, 5000));
         assertTrue(StandIns.await(() -> activity.upFragment.score == 87, 5000));
+    }
+
+    /** A switch turned back off reaches the router too and takes its points off the score again. */
+    @Test
+    public void turningAGuardBackOffLowersTheScoreAgain() throws Exception {
+        SafeActivity activity = openCheck();
+        ToggleButton hijack = (ToggleButton) activity.findViewById(R.id.id_safe_check_hijack);
+        assertTrue(StandIns.await(() -> activity.findViewById(R.id.id_safe_restart_check).getVisibility() == View.VISIBLE, 5000));
+        hijack.performClick();
+        // Seeing 1 first shows the router applied the switch, so the later 0 is the off request
+        // arriving rather than the starting value.
+        assertTrue(hijack.isChecked());
+        assertTrue(StandIns.await(() -> guard("dns_anti_hijack") == 1, 5000));
+        assertTrue(StandIns.await(() -> activity.upFragment.score == 87, 5000));
+        hijack.performClick();
+        assertTrue(!hijack.isChecked());
+        assertTrue(StandIns.await(() -> guard("dns_anti_hijack") == 0, 5000));
+        assertTrue(StandIns.await(() -> activity.upFragment.score == 79, 5000));
+        // The attack switch was not touched and stays on.
+        assertTrue(((ToggleButton) activity.findViewById(R.id.id_safe_check_attack)).isChecked());
     }
 
     /** The restart check lists the router's weak points and its one-tap fix turns every guard on. */
